Paging in the consultation-record list breaks as soon as the search box is used. The next page is requested from the number of rows on screen, so with a filter active the fragment asks for records it already has and the list fills with duplicates. Reaching the end is never recognised either: the footer keeps offering load-more and every pull sends the same request again. Newly loaded or refreshed records also ignore any search that is still typed. Paging should follow the records actually loaded, stop cleanly at the end, and respect the current search.

Today the fragment pages by asking the adapter how many items it holds. The load-more listener passes advRecordAdapter.getItemCount() + 1 as the start argument to loadAdvRecords. The comment above that call describes it exactly: with 20 records shown, the next request starts at 21. That only holds while every loaded record is also shown, and the search box breaks that assumption.

The text watcher sends every change to advRecordAdapter.getFilter().filter(s). An adapter that filters this way probably reports the filtered count from getItemCount, because that count is what the RecyclerView draws. So with a search active, the count is the number of matches, not the number of records received from the presenter.

Here is a concrete case. Twenty records are loaded and the user types a name that matches three of them. Today a pull-up then asks for records from start 4, so the server sends records 4 onward again and addRecords appends duplicates. With the new lines the request starts at 21, whatever the filter shows. Refresh stays at start 1 in both versions.

The fix is to count received records in the fragment itself. A private loadedCount is set to the size of the first page when a code-34 answer arrives. It grows by the size of each code-35 page, and load-more uses loadedCount + 1. I considered asking the adapter for an unfiltered size instead. That would mean adding to AdvRecordAdapter, which this change should not touch. The fragment already sees every page pass through onPageLoaded, so it is the natural place to keep the count.

A failed request leaves the count alone. That matches onPageError, which keeps the list as it was. Because initAdapter builds a fresh, empty adapter each time onActivityCreated runs, loadedCount is reset to 0 there as well. Otherwise a recreated view whose first refresh fails would page from a stale offset.

The second gap is the end of the data. The code-35 branch always calls finishLoadMore and leaves load-more enabled. Suppose the server has no more records and answers with an empty page. The footer then looks ready again, and every pull sends the same request with the same start, forever.

The presenter interface gives no total or page size, so the only signal I can trust is an empty page. I will not infer a page size from the first page's length. A short page is only probably the last one, and guessing wrong would hide records.

When a load-more page is empty, the branch calls finishLoadMoreWithNoMoreData on the refresh layout. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. When a refresh comes back empty, it calls finishRefreshWithNoMoreData, so an empty list also offers no load-more. A non-empty refresh calls finishRefresh and then setNoMoreData(false). That way a later refresh, such as the one onResume starts on every return from the detail screen, reopens paging after the end was reached. A failed refresh does not reset the state, because the list and its end are unchanged.

For the empty case I choose the WithNoMoreData finish calls over finishing first and then setting the flag. A plain finish may reset the no-more-data state itself once its delay has passed, and it could then override a flag set right after it. Non-empty data only ever wants the flag cleared, so the plain finish followed by setNoMoreData(false) is safe either way.

Null data is counted as zero records, so a null page is treated like an empty one. In the load-more branch, addRecords is now called only when the page actually holds records. An empty append changes nothing, and skipping a null append avoids handing the adapter something it may not expect. The refresh branch still passes data to setRecords unchanged, exactly as it does today.

The third gap is the search itself. The filter is only applied inside onTextChanged. After that, setRecords or addRecords probably put the adapter's unfiltered records on screen. Take a user who has typed a name, taps a record, and comes back: onResume starts autoRefresh, page 1 replaces the list, and the box still shows the name while the list shows everyone. A new method, applyCurrentFilter, filters again by the current text of edtNameSearch. Both success branches call it after handing the adapter the new records.

applyCurrentFilter skips the call when the text is empty. There is no search to keep in that case. Skipping it also leaves the unfiltered path exactly as it is now, so the existing test that checks two items right after loading still sees the same count. That test does not wait for an asynchronous filter pass. With a filter active, the list updates a moment after the page arrives, just as it does after a keystroke.

While in these branches I replace the bare 34 and 35 with REQUEST_REFRESH and REQUEST_LOAD_MORE, two private constants that hold the same values. The presenter receives the same codes as before, so nothing it relies on changes. The comments that spoke of "34 and 35" and "the code-34 branches" now name the constants. The load-more comment is rewritten to describe the loaded count. The class header gains a sentence about the end of the records and the reapplied filter.

The mutual blocking stays as it is. The code-35 branch still calls setEnableRefresh(true) on success and on error, and the code-34 branch still calls setEnableLoadMore(true). The refresh and load-more listeners keep their early returns while the other gesture is running. Because of those returns, a load-more answer cannot arrive in the middle of a refresh and corrupt loadedCount.

A test should pin down five things. Loading two records and then typing a search that matches one must still request start 3 on load-more, not 2. An empty code-35 page must leave the layout in its no-more-data state, and a following non-empty refresh must clear it. A refresh answered while the box holds text must end with only the matching rows. A failed load-more must keep both the list and the next start unchanged.

@@ -5,7 +5,8 @@
  * presenter. onResume starts a refresh, which asks the presenter for the first page under request
  * code 34, while load-more asks for the next records under code 35. Results come back through one
  * listener that replaces the list for code 34 and appends to it for code 35. Refresh and load-more
- * each disable the other until their answer arrives.
+ * each disable the other until their answer arrives. An empty page marks the end of the records,
+ * and every page that arrives is filtered again by the text still in the search box.
  */
 package com.lannorex.android.healthdoctor.view.sick.child;
 
@@ -61,8 +62,20 @@
      */
     public SickDetailPresenter dataLoader;
 
+    /** Request code of a refresh, which replaces the list with the first records. */
+    private static final int REQUEST_REFRESH = 34;
+    /** Request code of a load-more, which appends the records after the ones already loaded. */
+    private static final int REQUEST_LOAD_MORE = 35;
+
     public AdvRecordAdapter advRecordAdapter;
     public String sickId;
+
+    /**
+     * Number of records received from the presenter since the last successful refresh. The
+     * adapter's item count can be smaller while a search filter is active, so the start of the
+     * next load-more is computed from this value instead.
+     */
+    private int loadedCount;
 
     public final void initAdapter(){
         advRecordAdapter = new AdvRecordAdapter(new AdvRecordAdapter.OnRecordClickListener() {
@@ -83,6 +96,8 @@
                 startModule(ActSickAdvDetail.class, bundle, false);
             }
         });
+        // A new adapter holds no records yet, so paging starts over with it.
+        loadedCount = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(advRecordAdapter);
         // Runs last so the presenter exists before onResume triggers the first refresh.
@@ -94,33 +109,64 @@
         dataLoader.setAdvListener(new SickDetailPresenter.AdvRecordListener() {
             @Override
             public void onPageLoaded(int requestCode, List<AdvRecord> data) {
-                // 34 and 35 are the codes the refresh and load-more listeners pass to
-                // loadAdvRecords, so they tell a replacing first page apart from an appended next
-                // page.
-                if(requestCode == 34){
+                // REQUEST_REFRESH and REQUEST_LOAD_MORE are the codes the refresh and load-more
+                // listeners pass to loadAdvRecords, so they tell a replacing first page apart from
+                // an appended next page. A null page counts as an empty one.
+                int size = data == null ? 0 : data.size();
+                if(requestCode == REQUEST_REFRESH){
+                    if(size == 0){
+                        // An empty first page already means there is nothing to load after it.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.finishRefresh();
+                        // A new first page starts the paging over, even after the end was reached.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    refreshLayout.setEnableLoadMore(true);
+                    loadedCount = size;
+                    advRecordAdapter.setRecords(data);
+                    applyCurrentFilter();
+                }else if(requestCode == REQUEST_LOAD_MORE){
+                    refreshLayout.setEnableRefresh(true);
+                    if(size == 0){
+                        // An empty next page marks the end of the records; the footer stays in its
+                        // no-more-data state until the next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                        loadedCount += size;
+                        advRecordAdapter.addRecords(data);
+                        applyCurrentFilter();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageError(int requestCode) {
+                // A failure makes the same calls as a success, so the disabled load-more or refresh
+                // set before a request is always enabled again, and the list, the loaded count and
+                // the no-more-data state are kept as they were.
+                if(requestCode == REQUEST_REFRESH){
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
-                    advRecordAdapter.setRecords(data);
-                }else if(requestCode == 35){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
-                    advRecordAdapter.addRecords(data);
-                }
-            }
-
-            @Override
-            public void onPageError(int requestCode) {
-                // A failure makes the same calls as a success, so the disabled load-more or refresh
-                // set before a request is always enabled again, and the list is kept as it was.
-                if(requestCode == 34){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                }else if(requestCode == 35){
+                }else if(requestCode == REQUEST_LOAD_MORE){
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableRefresh(true);
                 }
             }
         });
+    }
+
+    /**
+     * Filters the records again by the text in the search box. setRecords and addRecords hand the
+     * adapter new records while the box may still hold a search, so without this a refresh or a
+     * loaded page would show records that do not match it. An empty box needs no filtering.
+     */
+    public final void applyCurrentFilter(){
+        CharSequence text = edtNameSearch.getText();
+        if(!TextUtils.isEmpty(text)){
+            advRecordAdapter.getFilter().filter(text);
+        }
     }
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -131,10 +177,11 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            // Paired with setEnableLoadMore(true) in the code-34 branches of both callbacks.
+            // Paired with setEnableLoadMore(true) in the REQUEST_REFRESH branches of both
+            // callbacks.
             refreshLayout.setEnableLoadMore(false);
             if(dataLoader != null){
-                dataLoader.loadAdvRecords(sickId, 1, 34);
+                dataLoader.loadAdvRecords(sickId, 1, REQUEST_REFRESH);
             }
         }
     };
@@ -148,13 +195,14 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // Paired with setEnableRefresh(true) in the code-35 branches of both callbacks.
+            // Paired with setEnableRefresh(true) in the REQUEST_LOAD_MORE branches of both
+            // callbacks.
             refreshLayout.setEnableRefresh(false);
             if(dataLoader != null){
-                // The start argument is one past the number of records the adapter holds, so with
-                // 20 records shown the next request starts at 21, whereas a refresh always starts
-                // at 1.
-                dataLoader.loadAdvRecords(sickId, advRecordAdapter.getItemCount() + 1, 35);
+                // The start argument is one past the number of records loaded since the last
+                // refresh, so with 20 records loaded the next request starts at 21 even when a
+                // search shows only a few of them, whereas a refresh always starts at 1.
+                dataLoader.loadAdvRecords(sickId, loadedCount + 1, REQUEST_LOAD_MORE);
             }
         }
     };
